The sign-up flow loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. The step counter goes back to the first step, and the data each step handed to the next is thrown away. The pager itself may still show a later page, so the counter and the visible page can disagree. Progress should survive recreation. The user should come back to the step they were on, and every step up to it should get its input again. An error should still send the user back to the start and discard that progress.

Today the activity tracks progress in two places that must agree: the `currentStep` field and the pager's current item. In `onCreate` the field starts at 0 and a fresh list of the three step fragments goes into a new adapter. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. The only record of what each step passed forward is the call to `setStepArgs` inside `goToNextStep`. That bundle goes into the next fragment and is not kept anywhere else.

When the activity is recreated, `currentStep` comes back as 0 and the new fragments have never received their step arguments. A ViewPager normally saves its own position and restores it once an adapter is attached. That probably happens here too, since the non-swipe pager is likely a thin subclass. So the user can rotate on the registration page and still see it, while `currentStep` says 0. The next call to `goToNextStep` would then read `getResultArgs` from the login-info fragment and not the page on screen. `onLoggedIn` would also refuse to call `showAfterRegistration`, because the counter is no longer on the last index. That mismatch is a real bug, not just lost convenience.

What I want is for the activity to own its progress across recreation. It should save the step index and the bundles it has handed out. On restore it should replay those hand-offs in order, then set the pager explicitly so the two sources of truth match again.

To replay anything I first need to remember it. I will keep an array of bundles with one slot per step, sized from `adapter.getFragmentCount()` right after the adapter is built. Each slot holds the bundle most recently delivered to that step. Step 0 never receives one, so its slot stays null. In `goToNextStep` I store `fragmentArgs` at the index the fragment was delivered to, right after the `setStepArgs` call. The last step is a quirk. There `currentStep` does not advance, so the registration fragment gets its own result bundle back. Storing at `currentStep` records exactly that, which keeps the replay faithful to what really happened.

Saving writes `currentStep` as an int and then the bundles for steps 1 through `currentStep`, each under a key made from a prefix and the step number. I stop at `currentStep` on purpose. After `goToPreviousStep` the slots for later steps still hold old bundles, but those steps will get fresh input as soon as the user moves forward again, so they do not need restoring. Saving them would only make the restore carry data nobody reads.

Restoring happens in `onCreate` after `pager.setAdapter(adapter)`, only when `savedInstanceState` is non-null. First I read the saved step, defaulting to 0, and fall back to 0 if it lies outside 0 to count minus 1. That guards against a stored index that no longer fits the adapter. Then I walk steps 1 up to the saved step, read each bundle, put it back into the array and call `setStepArgs` on that fragment. If a bundle is missing, the later steps cannot be trusted, so I resume at the step before the gap and stop. Last, `currentStep` takes the result and `pager.setCurrentItem(currentStep)` realigns the pager, overriding whatever position it restored by itself.

The code itself suggests another approach: let each `MultiStepFragment` save its own arguments through its fragment state. That spreads the flow's bookkeeping across three classes and depends on how `BasicFragmentPagerAdapter` interacts with fragments the FragmentManager restores. It also still leaves `currentStep` unsaved. Keeping the hand-offs in the activity matches how `goToNextStep` already works: the activity is the only thing that moves bundles between steps, so it is the natural owner of the record.

`showError` needs one more change. It already drops the user to step 0. It should also clear the array of delivered bundles, so a save right after an error records step 0 and nothing else. I use `Arrays.fill` with null for that, which needs a `java.util.Arrays` import beside the existing `ArrayList` one. The comment above it has to say that progress is discarded, and the header comment has to mention that progress survives recreation.

Take an example. The user finishes login info with bundle A and personal info with bundle B, so `currentStep` is 2. Slot 1 holds A, slot 2 holds B, and the registration page is showing. Today, after a rotation, `currentStep` is 0 while the pager probably shows page 2, and neither later fragment has A or B. With the new lines the saved state carries step 2 plus A and B. The restore calls `setStepArgs(A)` on fragment 1 and `setStepArgs(B)` on fragment 2, sets `currentStep` to 2 and moves the pager to 2. A later `onLoggedIn` then reaches `showAfterRegistration` as it should.

A second example: the saved state says step 2 but has no bundle for step 2. The loop restores A on step 1, finds the gap at step 2, and resumes at step 1. The user sees personal info with its input in place and can move forward again. A saved step of 5 with three fragments is out of range and resumes at 0.

There are caveats I still have to check. `setStepArgs` is now called on fragments in `onCreate`, before their views exist. That is probably fine if it only stores the bundle, as its name and its use in `goToNextStep` suggest. If it touches views directly, it will need to defer that work. The adapter probably returns the fragments from its own list rather than ones the FragmentManager recreated. If it returns the recreated ones, the replay still targets whatever `getFragment` returns, which is also what `goToNextStep` uses, so the two stay consistent.

Nothing a caller relies on changes. `showError(String)` keeps its signature and its toasts. `FavouritesLoggedOutLayout` still launches the activity with a plain intent, and a fresh launch has no saved state, so it behaves exactly as before. The saved keys live only in the activity's instance state, so no stored format or server contract is involved.

A test should pin down four things. Recreation on each step restores the same `currentStep` and pager item. Every step up to it receives the same bundle it had before. A missing or out-of-range saved entry falls back as described. A save after `showError` records step 0 with no bundles. A back-then-rotate case matters too: go to step 2, press back to step 1, recreate, and check that only step 1's bundle is replayed and the pager shows step 1.

@@ -2,7 +2,8 @@
  * Three-step sign-up shown in a pager that cannot be swiped, so steps change only through
  * goToNextStep and goToPreviousStep. As it advances, each step's fragment hands its result bundle
  * to the next step's fragment. After a login, the final step shows its post-registration view, and
- * showError sends the user back to the first step.
+ * showError sends the user back to the first step. The current step and every hand-off up to it are
+ * kept in the saved instance state, so recreating the activity resumes the flow where it was.
  */
 package com.zenvovio.android.damobile.activity;
 
@@ -23,8 +24,12 @@
 import com.zenvovio.android.damobile.view.NonSwipeViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SignUpActivity extends MultiStepActivity {
+
+	private static final String STATE_CURRENT_STEP = "signup_current_step";
+	private static final String STATE_STEP_ARGS_PREFIX = "signup_step_args_";
 
 	@Bind(R.id.pager)
 	NonSwipeViewPager pager;
@@ -35,6 +40,11 @@
 	 * current item.
 	 */
 	private int currentStep = 0;
+	/**
+	 * Result bundle most recently handed to each step, indexed like currentStep. Step 0 never
+	 * receives one, so its slot stays null.
+	 */
+	private Bundle[] deliveredStepArgs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,49 @@
 
 		adapter = new BasicFragmentPagerAdapter(getFragmentManager(), fragments);
 		pager.setAdapter(adapter);
+
+		deliveredStepArgs = new Bundle[adapter.getFragmentCount()];
+
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		// Only the hand-offs up to the current step matter; later steps get fresh args when the
+		// user moves forward again.
+		for (int step = 1; step <= currentStep; step++) {
+			if (deliveredStepArgs[step] != null) {
+				outState.putBundle(STATE_STEP_ARGS_PREFIX + step, deliveredStepArgs[step]);
+			}
+		}
+	}
+
+	private void restoreProgress(Bundle savedInstanceState) {
+		int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+		if (savedStep < 0 || savedStep > adapter.getFragmentCount() - 1) {
+			savedStep = 0;
+		}
+
+		// Replay the hand-offs in step order so every step up to the saved one has its input again.
+		for (int step = 1; step <= savedStep; step++) {
+			Bundle args = savedInstanceState.getBundle(STATE_STEP_ARGS_PREFIX + step);
+			if (args == null) {
+				// A missing hand-off means later steps cannot be trusted; resume before the gap.
+				savedStep = step - 1;
+				break;
+			}
+			deliveredStepArgs[step] = args;
+			((MultiStepFragment) adapter.getFragment(step)).setStepArgs(args);
+		}
+
+		// Set the pager explicitly so it matches currentStep, whatever position it restored itself.
+		currentStep = savedStep;
+		pager.setCurrentItem(currentStep);
 	}
 
 	@Override
@@ -67,6 +120,7 @@
 			}
 
 			((MultiStepFragment) adapter.getFragment(currentStep)).setStepArgs(fragmentArgs);
+			deliveredStepArgs[currentStep] = fragmentArgs;
 
 			// Move to page
 			pager.setCurrentItem(currentStep);
@@ -105,10 +159,11 @@
 	}
 
 	public void showError(String message) {
-		// Any error returns the user to step 0; a null message shows the generic sign-up error
-		// text.
+		// Any error returns the user to step 0 and discards the saved hand-offs; a null message
+		// shows the generic sign-up error text.
 		currentStep = 0;
 		pager.setCurrentItem(currentStep);
+		Arrays.fill(deliveredStepArgs, null);
 
 		if (message == null) {
 			Toast.makeText(this, R.string.signup_error_generic, Toast.LENGTH_LONG).show();
